Stores can only be handed to another screen one at a time. Store turns a single store into a Bundle and back, which is enough for the details screen. There is no way to pass a whole list, such as a user's favourites or a filtered result set, in a screen's arguments, so every caller would have to invent its own key scheme. I want Store to pack an ordered list of stores into one Bundle and read the same list back. The order should be kept, a missing or empty bundle should give an empty list, and the single-store format should stay as it is.

Today the file's bundle support covers exactly one store. asBundle writes each field under its own name, such as "id", "mallId" and "name", and flattens the optional category into "category_id" and "category_name". fromBundle reads those keys back. The header comment says the two methods must change together, and that pairing is the whole serialisation contract of the class. It works well for a details screen that gets one store as its arguments, which is how the app uses it now: one side builds arguments from Store.asBundle(s), and the details fragment calls Store.fromBundle(getArguments()).

The gap is that a list of stores cannot travel the same way. The field keys are flat, so two stores written into the same Bundle would overwrite each other. A list screen that wants to hand a subset on to another screen would need its own way of numbering the keys, and that logic belongs with the rest of the format in Store.

I want a pair of static methods that sit next to the existing ones and reuse them instead of duplicating the field-by-field code. The list variant wraps the single-store one. Each store goes through asBundle and is nested with putBundle under a key made from a fixed prefix and its position, "store_0", "store_1" and so on. A separate "store_count" entry records how many were written. Reading back takes the count and calls fromBundle on each nested Bundle in index order. Any later field added to asBundle and fromBundle is then carried by lists automatically, and the "change together" rule still involves only those two methods.

I also considered putParcelableArrayList with an ArrayList of Bundles. It would work, because Bundle is Parcelable, but its typed getter has shifted across platform versions and it would bring a new style into a file that otherwise only uses plain put and get calls. Nested bundles under indexed keys plus an int count use the same simple calls the file already relies on.

I am naming the methods listAsBundle and listFromBundle rather than overloading asBundle. An overload taking a List would make a call like asBundle(null) ambiguous at compile time. It would also blur the difference between the two formats, which are not interchangeable: a list bundle has no "id" key at the top level.

For edge cases, a null list gives a bundle whose count is 0. A null element in the list is skipped rather than passed to asBundle, which would throw on s.id. The count is only increased when a store is actually written, so indices stay dense with no holes. On the reading side, a null Bundle gives an empty list rather than an exception, since getArguments() can be null when a fragment was created without arguments. A bundle without "store_count" gives 0 from getInt and therefore an empty list. If an indexed entry is missing even though the count says it should be there, I skip it instead of creating a blank store.

One existing quirk carries over on purpose: fromBundle always builds a Category, so every store restored from a list also has a non-null category with id 0 and a null name when the original had none. getCategoryName still returns an empty string in that case, so list screens that check getCategoryName().equals("") behave as they do for single stores. Changing that is a separate question about fromBundle itself, and I am leaving it alone. mallId also comes back as whatever asBundle wrote, which for stores built in code is the default 1.

An example shows the difference. With a list of two stores, id 3 named "Wimpy" and id 7 named "Spur", there is no supported call today, and writing both with asBundle into one Bundle would leave only the "Spur" values. With the new methods the outer Bundle holds "store_count" of 2, "store_0" holding Wimpy's fields and "store_1" holding Spur's. Reading it back gives a two-element list in that order, with ids 3 and 7 and names "Wimpy" and "Spur". An empty list gives a bundle with only "store_count" set to 0, which reads back as an empty list.

Beyond the new methods, I need to add the java.util imports for List and ArrayList and two private key constants. The header comment describes the file's bundle format, so it has to mention the list form and that it is built on the single-store one. Nothing about asBundle, fromBundle or their keys changes, so existing callers and any saved arguments keep working.

A test should round-trip a list of several stores and check the order, ids and names. It should check that null and empty inputs give an empty list and that a null element is dropped without leaving a gap. It should also confirm that a store with no category comes back with getCategoryName() returning an empty string.

@@ -2,8 +2,13 @@
  * Models a mall store and moves it between screens as an Android Bundle. asBundle writes each
  * field under its own name and flattens the optional category into category_id and category_name.
  * fromBundle reads the same keys back, so the two methods must change together.
+ * listAsBundle and listFromBundle carry an ordered list of stores by nesting one asBundle
+ * result per store under an indexed key, so they follow any change to the single-store format.
  */
 package za.co.calvenia.baywest.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -26,6 +31,9 @@
 	public String website;
 	public String email;
 	
+	private static final String LIST_COUNT_KEY = "store_count";
+	private static final String LIST_ITEM_KEY = "store_";
+	
 	
 	
 	//Bundle extras
@@ -46,6 +54,27 @@
 			b.putInt("category_id",s.category.id);
 			b.putString("category_name",s.category.name);
 		}
+		return b;
+	}
+	
+	/**
+	 * Packs an ordered list of stores into one Bundle. Each store is written with asBundle and
+	 * nested under its position; null entries are skipped and the number written is kept so
+	 * listFromBundle knows how many to read back.
+	 */
+	public static Bundle listAsBundle(List<Store> stores){
+		Bundle b = new Bundle();
+		int count = 0;
+		if (stores != null) {
+			for (Store s : stores) {
+				if (s == null) {
+					continue;
+				}
+				b.putBundle(LIST_ITEM_KEY + count, asBundle(s));
+				count++;
+			}
+		}
+		b.putInt(LIST_COUNT_KEY, count);
 		return b;
 	}
 	
@@ -73,6 +102,25 @@
 		return s;
 	}
 	
+	/**
+	 * Reads back a list written by listAsBundle, in the same order. A null Bundle or one without
+	 * a count gives an empty list. Every store is restored through fromBundle.
+	 */
+	public static List<Store> listFromBundle(Bundle b){
+		List<Store> stores = new ArrayList<Store>();
+		if (b == null) {
+			return stores;
+		}
+		int count = b.getInt(LIST_COUNT_KEY);
+		for (int i = 0; i < count; i++) {
+			Bundle item = b.getBundle(LIST_ITEM_KEY + i);
+			if (item != null) {
+				stores.add(fromBundle(item));
+			}
+		}
+		return stores;
+	}
+	
 	public boolean equals(Object object) {
 		// Equality rests on id alone, so two stores with the same id but different names count as
 		// equal.
